The massagist sign list can show rows from the wrong page or the wrong city. If the user swipes to refresh, or picks another city, while an earlier page is still loading, the late answer is taken as the new first page. Reaching the end of the list just after a swipe can load the second page twice and never refresh the first.

Each answer should count only for the page it was requested for, and answers overtaken by a reload or by closing the screen should be ignored. A reload may wait for an outstanding request to be answered first.

The root of the problem is that `page` has two jobs. It is the number sent to the presenter, and it is also what `getHomeMassagistSign` and `onError` consult to decide what an arriving answer means. Those two moments are separated by a network call, and several things can change `page` in between.

`refreshData` shows this most clearly. It sets `page` to 1 immediately and only calls `loadData` 800 ms later. During that window, and until page 1 is answered, any older answer that arrives is read as page 1. `resetData` does the same, and it is also what runs after a city is chosen, so an answer for the previous city can fill the list under the new city's name.

Take a list with pages 1 and 2 loaded, a request for page 3 outstanding, and a swipe. Under the present lines `page` becomes 1, then the page 3 answer arrives and passes the `page == 1` check. `totalPage` is overwritten, the spinner is closed, and the whole list is replaced by the rows of page 3. The real first page replaces them later, provided its own answer arrives last.

The second case goes the other way. Suppose `page` is 1, `totalPage` is 3, the user swipes, and the end of the list is reached before the 800 ms are over. `loadMoreData` raises `page` to 2 and requests page 2. Then the delayed `loadData` runs, reads `page` at that moment, and requests page 2 again. Both answers are appended, so the rows appear twice. Page 1 is never requested, and the spinner keeps turning, because `closeRefreshLayout` is only called for page 1.

The obvious cure would be to compare each answer with the page it belongs to, but the callbacks do not offer that. `onError` receives only a code and a message, and `getHomeMassagistSign` receives only the bean, from which this code reads just `page_count` and the rows. Passing a token through the presenter would mean changing its signature and the view interface, which is a wider change than this screen needs.

So I make the match unambiguous by sending only one request at a time. `activeRequest` holds a small `PageRequest` with the page number, and whatever answer comes next belongs to it. `finishRequest` clears that field and returns the page, and both callbacks use the returned value as a local `page`. The conditions in `getHomeMassagistSign` can then stay as they are, because `page` there now means the page of this answer and not the latest page anyone has asked for.

A reload must still be able to overtake a request. `scheduleReload` sets `superseded` on the active request at once, before the delay starts, because the old answer is unwanted from the moment the user swipes. When that answer arrives, `finishRequest` returns null and the callback leaves without touching the adapter, `totalPage` or the spinner. In the page 3 example, the old rows therefore stay on screen and the spinner keeps turning until page 1 is answered.

The reload itself has two conditions: its delay must be over and the presenter must be free. They can be met in either order, so `ReloadState` distinguishes `DELAYED` from `DUE`, and `sendReload` is called both from the delayed task and from `finishRequest`. Whichever comes last sends page 1. A single boolean would not be enough, since an old answer arriving after 200 ms would then either cut the delay short or leave the reload unsent.

The price is that a reload can start later than 800 ms when an old request is slow. I accept that, because sending both at once brings the ambiguity back. It also relies on the presenter answering every request exactly once, through one callback or the other. That is probably so, but it should be checked in `HomeMassagistSignPresenter`, because an unanswered request would hold back every later reload.

Repeated reloads need care too. Today each one posts its own lambda, so choosing a city during the initial delay leads to two requests. With a single `reloadTask` I can remove the waiting run before posting a new one, and only the latest reload counts. `loadData` reads `cityId` when the request is sent, and a city change always goes through `resetData`, so the request that survives carries the current city.

`loadMoreData` now returns early while a reload is waiting or any request is active. In the second example the end of the list triggers nothing, the delayed task requests page 1, and the rows are replaced once. The load-more footer can remain in its loading state meanwhile. I expect `setNewData` to reset it when page 1 is answered. The present code already seems to depend on that reset, since load-more has to work again on a refreshed list that had reached its end, but it is worth confirming against the adapter library version in use.

The counter becomes simpler as a result. `loadedPage` moves only when an answer is accepted, so the `page--` corrections in `onError` and `loadMoreData` are no longer needed. With `loadedPage` 2, a failed request for page 3 leaves it at 2, and the retry requests page 3 again, as today. With `loadedPage` 3 and `totalPage` 3, the next page would be 4, so load-more ends without a request. Code 202 still ends loading on later pages, and a first-page error still clears the list and shows the empty view.

Closing the screen is the last way to overtake a load. The delayed lambda currently has nothing here that takes it back, so `onDestroy` removes `reloadTask`, sets the state to `NONE` and marks the active request as superseded. A late answer then finds nothing to send and nothing to show. Outside this class little should notice: `HomeNewFragment` only opens the activity by its class, and the two callbacks the presenter answers through keep their signatures.

A test with a fake presenter should pin down the order of events. It should swipe while page 3 is outstanding, deliver page 3, and check that the list and `totalPage` are untouched and that page 1 is requested only after the delay. It should repeat this with the old answer arriving after the delay, and with `onError` in place of a bean. It should also trigger load-more during the delay and expect exactly one request, for page 1, and finally choose two cities in quick succession and expect one request for the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of massagist sign entries for a chosen city, fetched through
- * HomeMassagistSignPresenter. resetData and refreshData set page to 1 and call loadData after 800
- * ms. The presenter answers through getHomeMassagistSign or onError, which replace the adapter's
- * data on page 1 and append or end loading on later pages. The load-more listener is attached only
- * after a first page reports more than one page. Choosing a city stores cityId, clears the list
- * and starts again from page 1.
+ * HomeMassagistSignPresenter. resetData and refreshData ask for a reload from page 1, which is sent
+ * after 800 ms. The presenter answers through getHomeMassagistSign or onError, which replace the
+ * adapter's data on page 1 and append or end loading on later pages. These callbacks take no page
+ * number, so only one request is sent at a time, and the answer to a request that a reload has
+ * overtaken is dropped. The load-more listener is attached only after a first page reports more
+ * than one page. Choosing a city stores cityId, clears the list and starts again from page 1.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
@@ -33,11 +34,41 @@
     HomeMassagistSignView {
     private lateinit var mAdapter: HomeMassagistSignAdapter
     //页码
-    private var page = 1
-    // Set only from a page-1 response; loadMoreData stops once page would pass it.
+    // The last page whose answer was accepted. A page that fails to load does not move it.
+    private var loadedPage = 1
+    // Set only from a page-1 response; loadMoreData stops once the next page would pass it.
     private var totalPage = 1
     private var cityId = ""
     private var cityName = ""
+    // The request the presenter has not answered yet. No second request is sent beside it, so the
+    // next answer always belongs to this one.
+    private var activeRequest: PageRequest? = null
+    private var reloadState = ReloadState.NONE
+    // Runs when the delay of the latest reload is over.
+    private val reloadTask = Runnable {
+        reloadState = ReloadState.DUE
+        sendReload()
+    }
+
+    /**
+     * 分页请求
+     */
+    private class PageRequest(val page: Int) {
+        // Set when the answer is no longer wanted; finishRequest then drops it.
+        var superseded = false
+    }
+
+    /**
+     * 重新加载的状态
+     */
+    private enum class ReloadState {
+        // No reload is waiting to be sent.
+        NONE,
+        // A reload was asked for and its delay is still running.
+        DELAYED,
+        // The delay is over; the reload goes out as soon as no request is active.
+        DUE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_massagist_sign
@@ -53,7 +84,8 @@
         rv_massagist_sign_list.layoutManager=LinearLayoutManager(mContext)
         rv_massagist_sign_list.adapter = mAdapter
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.main_color))
-        // A swipe restarts from page 1, and the result replaces the whole list.
+        // A swipe restarts from page 1, and the result replaces the whole list. The answer to a
+        // request that is still active at that moment is dropped.
         refresh_layout.setOnRefreshListener {
             refreshData()
         }
@@ -62,6 +94,15 @@
     override fun onInitData() {
         super.onInitData()
         resetData()
+    }
+
+    override fun onDestroy() {
+        // Nothing is sent or shown once the screen is closed: a waiting reload is taken back, and
+        // a late answer is dropped like any other overtaken one.
+        refresh_layout.removeCallbacks(reloadTask)
+        reloadState = ReloadState.NONE
+        activeRequest?.superseded = true
+        super.onDestroy()
     }
 
     override fun addListener() {
@@ -101,7 +142,10 @@
     }
 
     override fun getHomeMassagistSign(bean: HomeMassagistSignBean?) {
+        // The page this answer was requested for, not the latest page anyone has asked for.
+        val page = finishRequest() ?: return
         if (bean != null) {
+            loadedPage = page
             bean.pager?.let{
                 // For example, page_count 3 on page 1 gives totalPage 3, so load-more is enabled.
                 // Later pages leave totalPage unchanged.
@@ -138,17 +182,18 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        val page = finishRequest() ?: return
         if (page == 1) {
+            loadedPage = page
             closeRefreshLayout()
             addEmptyView()
             mAdapter.setNewData(null)
         } else {
-            // On a later page, code 202 counts as the end of data. Any other error steps page
-            // back, so a retry asks for the same page.
+            // On a later page, code 202 counts as the end of data. Any other error leaves
+            // loadedPage as it was, so a retry asks for the same page.
             if (code == 202) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -158,45 +203,87 @@
      * 重置
      */
     private fun resetData() {
-        // The apply block runs as soon as postDelayed returns, so refresh is enabled again at
-        // once, before loadData runs.
+        // scheduleReload only posts the reload, so refresh is enabled again at once, before
+        // loadData runs.
         refresh_layout.isEnabled = false
         // Posted so the spinner state is set on the UI thread after pending layout work.
         refresh_layout.post { refresh_layout.isRefreshing = true }
-        page = 1
-        refresh_layout.postDelayed({ loadData() }, 800).apply {
-            refresh_layout.isEnabled = true
-        }
+        scheduleReload()
+        refresh_layout.isEnabled = true
     }
 
     /**
      * 加载
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // Stored before the call, so that an answer given during the call finds its request.
+        activeRequest = PageRequest(page)
         mPresenter.getHomeMassagistSign(cityId,page.toString())
     }
 
     /**
+     * 请求结束，返回所请求的页码；结果作废时返回 null
+     */
+    private fun finishRequest(): Int? {
+        val request = activeRequest ?: return null
+        activeRequest = null
+        if (request.superseded) {
+            // The presenter is free again, and a reload whose delay is over was waiting for that.
+            sendReload()
+            return null
+        }
+        return request.page
+    }
+
+    /**
      * 下拉刷新
      */
     private fun refreshData() {
-        page = 1
-        refresh_layout.postDelayed({ loadData() }, 800)
+        scheduleReload()
+    }
+
+    /**
+     * 延迟后重新加载第一页
+     */
+    private fun scheduleReload() {
+        // The old answer is unwanted from here on, even if it comes before the delay is over.
+        activeRequest?.superseded = true
+        // Only the latest reload counts, so one that is still waiting is replaced.
+        refresh_layout.removeCallbacks(reloadTask)
+        reloadState = ReloadState.DELAYED
+        refresh_layout.postDelayed(reloadTask, 800)
+    }
+
+    /**
+     * 发送第一页请求
+     */
+    private fun sendReload() {
+        // Called when the delay ends and when an overtaken request is answered. Whichever comes
+        // last sends page 1.
+        if (reloadState != ReloadState.DUE || activeRequest != null) {
+            return
+        }
+        reloadState = ReloadState.NONE
+        loadData(1)
     }
 
     /**
      * 加载更多
      */
     private fun loadMoreData() {
-        // For example, with page 3 and totalPage 3, page becomes 4, which is more than 3.
-        // Load-more then ends and page returns to 3.
-        page++
-        if (page > totalPage) {
+        // While a reload is waiting or page 1 is being loaded, the rows on screen are about to be
+        // replaced, so nothing is appended to them. The new data resets the load-more footer.
+        if (reloadState != ReloadState.NONE || activeRequest != null) {
+            return
+        }
+        // For example, with loadedPage 3 and totalPage 3, nextPage is 4, which is more than 3.
+        // Load-more then ends and loadedPage stays 3.
+        val nextPage = loadedPage + 1
+        if (nextPage > totalPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
-            page--
             return
         }
-        loadData()
+        loadData(nextPage)
     }
 
 
